The register binding's constructor trusts whatever view tree it is handed. If the view is not the register layout, or a layout variant lacks one of the fields, the failure is a bare ClassCastException from one of the slot casts. Or it is no failure at all: a missing edit field just becomes null and breaks later, far from the cause. Construction should instead reject such a tree straight away with an IllegalArgumentException that names the offending slot and what was expected. The correct register layout must still bind exactly as it does today.

The public constructor of RegisterBinding2 calls mapBindings with seven slots, the include table and the id table. It hands the resulting Object[] to the private constructor. That constructor casts slots 4, 2, 3 and 5 to EditText, slot 1 to ImageToolbarBinding and slot 6 to com.selnolia.widgets.TextView for the base class, then casts slot 0 to LinearLayout and calls setTag(null) on it. Nothing checks what mapBindings actually found.

Two kinds of wrong input fall through. The first is a slot holding the wrong type. For example, the root might be a FrameLayout, or the include might produce some other binding class. The casts then throw ClassCastException, and the message names only two class names with no hint of which slot or layout is at fault. The second is a slot that is simply empty because the layout has no view with that id. A Java cast of null succeeds, so an absent edt_mobile reaches the base class as null and the binding is built without complaint. The crash comes later, wherever that field is first used.

Take two concrete trees. In the first, the root is a FrameLayout and every other slot is correct. The super call's casts all pass, then (LinearLayout) bindings[0] throws ClassCastException in the private constructor. In the second, the layout lacks edt_mobile, so bindings[5] is null. Construction completes, rootLayout is set, invalidateAll runs, and the null field waits to fail somewhere else. With the new code, the first tree throws an IllegalArgumentException saying slot 0 (root) holds FrameLayout where LinearLayout is expected. The second throws one saying no edt_mobile was found in slot 5.

The check has to happen before the super call, because the super call's arguments are where the casts happen. The public constructor's body is a single this(...) call, and no statement can run before it. So the validation goes into a static method used as the third argument. That method checks the root, calls mapBindings and then inspects the array. Java evaluates it fully before delegating to the private constructor, so by the time the casts run, they are known to succeed.

The root check must also sit inside that helper and not in a method that only receives the array. Arguments are evaluated before the call. A helper taking the result of mapBindings would only run after mapBindings had already dereferenced a null root. So the helper takes the binding component and the root, rejects a null root first, and then does the mapping itself.

To describe the slots, I keep two static arrays indexed by slot number: a name for each slot and the expected class. The names follow the include name and the id names already in the static block: root, toolbar_back, edt_firstname, edt_lastname, edt_email, edt_mobile, tv_register. The types mirror the casts in the private constructor. I fill both arrays in the static block right after VIEWS_WITH_IDS. The slot numbering is documented there, so anyone moving a slot sees the tables that must move with it, and the comment there says so.

I considered deriving names from the resources at runtime with getResourceEntryName. That needs the view's Resources, can itself throw for an unknown id, and does not cover slot 0 or the include. A fixed table is simpler and matches what the static block already hardcodes. I also considered checking only for null and letting the casts report type mismatches. But the point is a message that names the slot, and Class.isInstance gives that for both cases with one loop.

The helper also checks that the array is at least as long as the slot table. mapBindings is asked for seven slots, so today this always holds. It costs one comparison and keeps the loop from indexing past the end if the count passed to mapBindings and the table ever drift apart. The reported length is zero when the array is null.

Messages report the slot number, its name, the class found (via getClass().getName()) and the expected class. For a missing slot, the message says the view is not the register layout, since that is by far the likeliest cause. IllegalArgumentException fits because the caller passed a view that this binding cannot bind. It is unchecked, so nothing upstream needs to change.

For the one known caller, the layout mapper that does new RegisterBinding2(component, view), the correct register layout passes every check and receives exactly the same binding as before. The only visible difference is the exception type and message when the view is wrong. Those cases were already failures or latent failures, so nothing that works today stops working.

The comment in the private constructor says slot 1's cast must match the include's binding. That becomes stale, since the match is now verified upstream, so I rewrite it to say the casts cannot fail and no slot is null. The file's header comment says the public constructor maps the tree once. It gets a sentence about the check and the exception so the class's own summary stays true. The runtime methods executeBindings, hasPendingBindings and invalidateAll all dereference formInclude. They no longer need any guard, because slot 1 is now guaranteed non-null and of the right type before super receives it.

A test should build the binding from an inflated register layout and confirm it constructs and reports pending bindings. It should then feed a tree whose root is not a LinearLayout and confirm an IllegalArgumentException mentioning slot 0. It should also feed a tree lacking edt_mobile and confirm the message names edt_mobile and slot 5. Finally, a null root should throw IllegalArgumentException instead of a NullPointerException from mapBindings.

@@ -1,6 +1,8 @@
 /*
  * Binds a seven-slot form made of a root layout, one included toolbar in slot 1, four edit fields
- * and a register text view. The public constructor maps the tree once, and the private constructor
+ * and a register text view. The public constructor maps the tree once and checks that every slot
+ * holds the expected view or include binding, rejecting any other tree with an
+ * IllegalArgumentException that names the slot. The private constructor
  * passes slots 1 to 6 to the base class while keeping the root. Each bind, pending check and
  * invalidate on this binding handles the local dirty bit first and is then forwarded to the base
  * class's formInclude.
@@ -18,6 +20,12 @@
 
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEWS_WITH_IDS;
+    /**
+     * Name and expected type of each slot, indexed by slot number, used to reject a tree that is
+     * not the register layout.
+     */
+    private static final String[] SLOT_NAMES;
+    private static final Class<?>[] SLOT_TYPES;
     private long mDirtyFlags = -1L;
     /**
      * Root layout from slot 0, kept in this class.
@@ -38,16 +46,52 @@
         VIEWS_WITH_IDS.put(R.id.edt_email, 4);
         VIEWS_WITH_IDS.put(R.id.edt_mobile, 5);
         VIEWS_WITH_IDS.put(R.id.tv_register, 6);
+
+        // One entry per slot, in slot order, matching the casts in the private constructor. Moving
+        // a slot above means moving its entry here too.
+        SLOT_NAMES = new String[]{"root", "toolbar_back", "edt_firstname", "edt_lastname",
+                "edt_email", "edt_mobile", "tv_register"};
+        SLOT_TYPES = new Class<?>[]{LinearLayout.class, ImageToolbarBinding.class, EditText.class,
+                EditText.class, EditText.class, EditText.class, com.selnolia.widgets.TextView.class};
     }
 
     public RegisterBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root,
-                androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 7, INCLUDES, VIEWS_WITH_IDS));
+        this(bindingComponent, root, mapChecked(bindingComponent, root));
+    }
+
+    /**
+     * Maps the tree and checks that every slot holds the view or include binding this class
+     * expects, so that a wrong or incomplete layout fails here with the slot named instead of
+     * with a bare cast error or a null field later.
+     */
+    private static Object[] mapChecked(androidx.databinding.DataBindingComponent bindingComponent, View root) {
+        if (root == null) {
+            throw new IllegalArgumentException("RegisterBinding2 needs a root view");
+        }
+        Object[] bindings = androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 7,
+                INCLUDES, VIEWS_WITH_IDS);
+        if (bindings == null || bindings.length < SLOT_TYPES.length) {
+            throw new IllegalArgumentException("RegisterBinding2 expected " + SLOT_TYPES.length
+                    + " bound slots but got " + (bindings == null ? 0 : bindings.length));
+        }
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object bound = bindings[slot];
+            if (bound == null) {
+                throw new IllegalArgumentException("RegisterBinding2 found no " + SLOT_NAMES[slot]
+                        + " in slot " + slot + "; the view is not the register layout");
+            }
+            if (!SLOT_TYPES[slot].isInstance(bound)) {
+                throw new IllegalArgumentException("RegisterBinding2 slot " + slot + " ("
+                        + SLOT_NAMES[slot] + ") holds " + bound.getClass().getName()
+                        + ", expected " + SLOT_TYPES[slot].getName());
+            }
+        }
+        return bindings;
     }
 
     private RegisterBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 1 is the local field count. Slot 1 is cast to ImageToolbarBinding, which must match the
-        // binding created for the include.
+        // 1 is the local field count. The slot types were checked by mapChecked, so the casts
+        // below, including slot 1 to ImageToolbarBinding, cannot fail and no slot is null.
         super(bindingComponent, root, 1
                 , (EditText) bindings[4]
                 , (EditText) bindings[2]
